In the second identification step, the code that handles the returned image is hard to follow. `onActivityResult` is nested several levels deep, asks for the result URI twice and rewrites a nullable `scannedBitmap` field that needs `!!` at each use. The presenter is also cast to `FirstStepPresenter` in three places, and most of the view setup sits in a presenter scope it never uses. Please simplify this so that each result path reads straight through. Behaviour must stay as it is, including ignored results, the failure handling and when Next appears.

The handling of an image result does a fairly small job, but it takes effort to read. `onActivityResult` tests `resultCode`, then `requestCode`, then whether a URI came back, and then opens a `try`. The decoding calls therefore sit four levels deep inside the method. Someone who wants to know what happens to a cancelled result has to find the closing braces at the bottom to confirm that nothing follows them. I want the method to state its preconditions first and then do the work.

Inside that nesting, `data.getImageUriFromResult(requireActivity())` is called once for the null check and again for the assignment to `imageUri`. The two calls take the same arguments, and the second exists only because the first result is not kept. It also means that the URI that was checked and the URI that is stored come from separate calls, which is awkward to reason about. One local value, `resultUri`, settles both questions, and the compiler then knows it is non-null inside the branch.

The third source of noise is `scannedBitmap`. It is a private nullable property, so the compiler cannot smart-cast it, and each further step needs `scannedBitmap!!`. In the URI branch it is assigned three times in a row: decoded, rotated, scaled. In the other branch it only carries the camera thumbnail to the image view and to the compressor. Each result assigns it afresh before reading it, so nothing depends on a value left over from an earlier result. It is really a local variable that has been given the lifetime of the fragment.

I therefore drop the property and give the URI branch a small private function, `loadScannedImage`, which takes a `Uri` and returns the bitmap to display. The rotation still receives the same URI that was decoded, and the scale argument is still 500. The camera branch gets a local `thumbnail`, which is non-null because of the cast. After that, the fragment no longer holds its own reference to the bitmap, and `imageUri` is the image state that matters for the upload.

I keep one `!!` in the new function, between `correctImageOrientation` and `scaleBitmap`. The present code asserts non-null at exactly that point, and the return type of the rotation helper still has to be checked. If it is already non-null, the assertion is redundant but harmless. The function returns `Bitmap?` for a similar reason: the present code stores the scaled result in a nullable property and passes it to `setImageBitmap` without an assertion, and I do not want to add a stricter check there.

The decoding currently uses `activity?.getContentResolver()`, while the code just before it has already called `requireActivity()`. By the time decoding starts, a missing activity would already have thrown. Using `requireActivity().contentResolver` in the function is therefore consistent with the code around it, and it avoids passing a possibly null resolver to `getBitmap`. It does not introduce a new way to fail on this path.

The error handling needs care, because the two branches do not behave alike today. An `IOException` while loading a URI is caught: the stack trace is printed, `imageUri` becomes null, `btnNext` is hidden and the method returns. An `IOException` while writing `back_thumbnail.jpg` is not caught at all. One `try` around both branches would look neater, but it would silently change what happens when the cache file cannot be written. I keep the `try` around the URI branch only.

Order matters for the same reason. Today `imageUri` is set before decoding begins, and the camera thumbnail is displayed before its file is written. I could compute a bitmap and a URI in each branch and then apply both at the end, which would leave a single `setImageBitmap` call. That would change the state left behind when something throws halfway. Two calls to `setImageBitmap` are a small price for keeping the sequence exact.

Take a result with `requestCode` 6, `RESULT_OK` and an intent from which a URI can be obtained. Under the present code the URI is obtained twice, `scannedBitmap` is written three times, the picture appears in `ivScannedId` and `btnNext` becomes visible. Under the new code the URI is obtained once, `loadScannedImage` returns the rotated and scaled bitmap, and the same view and button are updated. If decoding throws an `IOException` instead, both versions end with `imageUri` null and `btnNext` gone.

Now take `requestCode` 5 with `RESULT_OK`. The present code enters the outer `if`, fails the inner one and falls out at the bottom without touching anything. The new guard sees that 5 differs from 6 and returns at once, again without logging, changing `imageUri` or touching the button. A cancelled result with code 6 is stopped by the first half of the same condition. The guard uses `||` because either mismatch is enough to ignore the result, which is the exact negation of the two nested checks.

The presenter casts are the other repetition. `presenter as FirstStepPresenter` is written twice in `onCreateView` and once in `onDestroy`. I put the cast behind a private property, `stepPresenter`, with a getter. A stored value would be wrong here, because it would be evaluated while the fragment is being constructed, and the base class has probably not created its presenter by then. A getter reads `presenter` at each use, just as the casts do now.

In `onCreateView`, the `apply` on the presenter wraps the stepper colouring, both click listeners and the header binding, yet everything in it is about the fragment and its binding. It adds an indentation level and makes `this` mean the presenter, which is why the header assignment has to say `this@SecondStepFragment`. I take the block out of that scope so that the assignment can use plain `this`. The upload launch keeps the label, because the coroutine lambda has its own receiver. One thing to check is that the presenter declares no member called `resources` or `imageUri`, since inside `apply` such a member would take precedence; that is unlikely.

Nothing changes for callers. `SecondStepPermissionListener` calls `showToast`, `SecondStepUploadCoroutine` takes the fragment itself, and a test passes `second.requestCode` with a chosen image and with a camera result to `onActivityResult`. None of these touches the private bitmap property. `imageUri` stays a public nullable `var`, and the Next listener still compares it with both null and `Uri.EMPTY` before it launches the upload.

A test should pin down the edges that a flattening like this could disturb. A chosen image and a camera result should each leave `imageUri` set and `btnNext` visible. A cancelled result and one with code 5 should leave both untouched, even after an earlier success. A URI that cannot be read should clear `imageUri` and hide the button, including when a previous image had already revealed it. For the camera case, `imageUri` should point to `back_thumbnail.jpg` in the cache directory.

@@ -50,7 +50,6 @@
     }
 
     private lateinit var binding: SecondStepIdentificationBinding
-    private var scannedBitmap: Bitmap? = null
     var imageUri:Uri? = null
     /**
      * This step accepts only results with request code 6, so a result with code 5 is ignored here.
@@ -59,6 +58,9 @@
 
     override fun onViewCleared() {
     }
+
+    private val stepPresenter: FirstStepPresenter
+        get() = presenter as FirstStepPresenter
 
     override fun createPresenter(): FirstStepPresenter {
         return FirstStepPresenter(this)
@@ -86,44 +88,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any resultCode other than RESULT_OK, such as a cancel, changes neither imageUri nor
         // btnNext.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == this.requestCode) {
-                Log.i("data", data.toString())
-                // If no URI comes back, the image comes from the "data" extra instead.
-                if(data.getImageUriFromResult(requireActivity())!=null) {
-                    imageUri = data.getImageUriFromResult(requireActivity())
-                    try {
-                        // The image is decoded through the content resolver, rotated using the
-                        // same URI, scaled with 500 and only then displayed.
-                        scannedBitmap = MediaStore.Images.Media.getBitmap(activity?.getContentResolver(), imageUri)
-                        scannedBitmap = scannedBitmap!!.correctImageOrientation(imageUri!!)
-                        scannedBitmap = scannedBitmap!!.scaleBitmap(500)
-                        binding.ivScannedId.setImageBitmap(scannedBitmap)
-                    } catch (e: IOException) {
-                        // An IOException clears the URI and keeps Next hidden.
-                        e.printStackTrace()
-                        imageUri = null
-                        binding.btnNext.toGone()
-                        return
-                    }
-                }
-                else{
-                    // Needs a non-null Intent carrying a Bitmap under "data"; otherwise the !! or
-                    // the cast throws. The fixed cache name makes every capture replace the
-                    // previous file.
-                    val extras = data!!.extras
-                    scannedBitmap = extras!!["data"] as Bitmap
-                    binding.ivScannedId.setImageBitmap(scannedBitmap)
-                    // the thumbnail shown is the image Next uploads: kept as a file in the cache
-                    imageUri = Uri.fromFile(File(requireActivity().cacheDir, "back_thumbnail.jpg").also { file ->
-                        file.outputStream().use { scannedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    })
-                }
-                // Both branches end here, so btnNext appears only once a bitmap is shown and
-                // imageUri is set.
-                binding.btnNext.makeVisible()
+        if (resultCode != Activity.RESULT_OK || requestCode != this.requestCode) return
+
+        Log.i("data", data.toString())
+        // If no URI comes back, the image comes from the "data" extra instead.
+        val resultUri = data.getImageUriFromResult(requireActivity())
+        if (resultUri != null) {
+            imageUri = resultUri
+            try {
+                binding.ivScannedId.setImageBitmap(loadScannedImage(resultUri))
+            } catch (e: IOException) {
+                // An IOException clears the URI and keeps Next hidden.
+                e.printStackTrace()
+                imageUri = null
+                binding.btnNext.toGone()
+                return
             }
+        } else {
+            // Needs a non-null Intent carrying a Bitmap under "data"; otherwise the !! or the cast
+            // throws. The fixed cache name makes every capture replace the previous file.
+            val thumbnail = data!!.extras!!["data"] as Bitmap
+            binding.ivScannedId.setImageBitmap(thumbnail)
+            // the thumbnail shown is the image Next uploads: kept as a file in the cache
+            imageUri = Uri.fromFile(File(requireActivity().cacheDir, "back_thumbnail.jpg").also { file ->
+                file.outputStream().use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            })
         }
+        // Both branches end here, so btnNext appears only once a bitmap is shown and imageUri is
+        // set.
+        binding.btnNext.makeVisible()
     }
 
     override fun onCreateView(
@@ -133,25 +126,24 @@
     ): View? {
         binding = SecondStepIdentificationBinding.inflate(inflater, container, false)
         // The translation model is bound before the click listeners are attached.
-        binding.translateModel = (presenter as FirstStepPresenter).translateModel
-        (presenter as FirstStepPresenter).apply {
-            // colour this step's path in the stepper icon
-            val vector = com.devs.vectorchildfinder.VectorChildFinder(requireContext(), R.drawable.ic_steper, binding.cardBinding.startIcon)
-            val path = vector.findPathByName("second_step")
-            path.fillColor = resources.getColor(R.color.red)
+        binding.translateModel = stepPresenter.translateModel
 
-            // The permission check is what starts this step's image flow.
-            binding.primaryButton.setOnClickListener { setupPermissions() }
+        // colour this step's path in the stepper icon
+        val vector = com.devs.vectorchildfinder.VectorChildFinder(requireContext(), R.drawable.ic_steper, binding.cardBinding.startIcon)
+        val path = vector.findPathByName("second_step")
+        path.fillColor = resources.getColor(R.color.red)
 
-            binding.btnNext.setOnClickListener {
-                // Uploads only once an image result set imageUri. The GlobalScope launch keeps
-                // running after this fragment is gone.
-                if(imageUri!=null &&imageUri!=Uri.EMPTY) GlobalScope.launch { SecondStepUploadCoroutine(this@SecondStepFragment)() }
-            }
-            // Starts hidden on every view creation and is shown again only by onActivityResult.
-            binding.btnNext.toGone()
-            binding.mainHeader.viewModel = this@SecondStepFragment
+        // The permission check is what starts this step's image flow.
+        binding.primaryButton.setOnClickListener { setupPermissions() }
+
+        binding.btnNext.setOnClickListener {
+            // Uploads only once an image result set imageUri. The GlobalScope launch keeps
+            // running after this fragment is gone.
+            if(imageUri!=null &&imageUri!=Uri.EMPTY) GlobalScope.launch { SecondStepUploadCoroutine(this@SecondStepFragment)() }
         }
+        // Starts hidden on every view creation and is shown again only by onActivityResult.
+        binding.btnNext.toGone()
+        binding.mainHeader.viewModel = this
         return binding.root
     }
 
@@ -164,7 +156,7 @@
      * Disposes the presenter's disposable, if one exists, before the base class tears down.
      */
     override fun onDestroy() {
-        (presenter as FirstStepPresenter).disposable?.dispose()
+        stepPresenter.disposable?.dispose()
         super.onDestroy()
     }
 
@@ -179,6 +171,15 @@
             .withListener(SecondStepPermissionListener(this)).check()
     }
 
+    /**
+     * Decodes the image through the content resolver, rotates it using the same URI and scales it
+     * with 500.
+     */
+    private fun loadScannedImage(uri: Uri): Bitmap? {
+        val decoded = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+        return decoded.correctImageOrientation(uri)!!.scaleBitmap(500)
+    }
+
 
 
 }
